The PIT parser test compares the whole tree in one go, then looks closer only at the first file and its killed mutation. The survived and not-covered mutations, the second file and the package value are never checked on their own. A mismatch there just shows up as an unequal tree. I want targeted checks for each mutation status and for both files, so a failure names the node that differs.

The test builds the expected module by hand and hands it to `hasRootNode`. After that it takes a closer look at a single spot. It picks the first file under the first package and asserts its path, its children and that no line is covered. It then checks that the first mutation of that file's summed value is detected, killed, on line 6 and has the expected killing test. Two more mutations are built: `survived` on line 12 and `notCovered` on line 4, neither with a killing test. Their only check is their part in the whole-tree comparison. So is `Percentage.java`. A wrong line number or a lost null killing test on those mutations would be reported as two big trees that differ somewhere. Nothing would point at the broken node.

The fix is to give the other nodes the same treatment the first file already gets. In the Coverage file's value, the second mutation should equal `survived`, sit on line 12 and have a null killing test. The file at index 1 of the package should have the path `edu/hm/hafner/metric/Percentage.java`, only `percentageClass` as a child, and no covered lines. Its single mutation should equal `notCovered` on line 4. Finally, the package value should list `notCovered` third, after the mutations of the first file, as the existing comment about child order says. I use the generated `MutationAssert` and `FileNodeAssert` with `hasLineNumber` and `hasKillingTest`, as the test already does. Where a status such as survived has no assertion in the file yet, I fall back to AssertJ's `isEqualTo` against the hand-built mutation. That pins status, mutator and detection in one go without inventing assertion methods.

There are some edge cases. `hasKillingTest(null)` checks that a mutation without a killing test keeps null rather than an empty string, which the existing comment promises. Indexing the package's children at 1 relies on the same ordering the test already relies on for index 0. The expected tree also adds `coverageFile` before `percentageFile`, so the order is probably stable. I cast the package child to `PackageNode` to read its values, the same way the file child is cast to `FileNode`.

Take the Coverage file as an example. Today the only per-mutation check is `getMutations().get(0)`, which gives the killed mutation on line 6. With the new checks, `get(1)` must give a mutation equal to `survived`, with line 12 and a null killing test. For `Percentage.java`, `getMutations().get(0)` must give line 4 and equal `notCovered`. In the package value, `get(2)` must equal `notCovered`.

The class Javadoc describes only the tree comparison. I extend it to say that each file and each mutation status is also checked on its own. No production code changes, and no existing assertion is loosened.

@@ -21,7 +21,8 @@
  * Reads a PIT fixture and compares the tree with one built by hand. Three mutations are filed
  * under their classes, files and package, and each level holds a mutation value with all the
  * mutations below it. The module name is empty and there are no line counters, since a mutation
- * report brings none.
+ * report brings none. Besides the whole tree, each file and each kind of mutation status are
+ * checked on their own, so that a mismatch points at the node that differs.
  */
 class PitestParserTest {
     @Test
@@ -65,5 +66,20 @@
         // one.
         MutationAssert.assertThat(((MutationValue) file.getValues().get(0)).getMutations().get(0))
                 .isDetected().isKilled().hasLineNumber(6).hasKillingTest("edu.hm.hafner.metric.CoverageTest.shouldBeSet");
+        // The second mutation of the file is the survived one, which keeps no killing test.
+        MutationAssert.assertThat(((MutationValue) file.getValues().get(0)).getMutations().get(1))
+                .isEqualTo(survived).hasLineNumber(12).hasKillingTest(null);
+
+        var secondFile = (FileNode) module.getChildren().get(0).getChildren().get(1);
+        FileNodeAssert.assertThat(secondFile).hasPath("edu/hm/hafner/metric/Percentage.java")
+                .hasOnlyChildren(percentageClass).hasNoCoveredLines();
+        // The second file holds only the mutation that no test covers.
+        MutationAssert.assertThat(((MutationValue) secondFile.getValues().get(0)).getMutations().get(0))
+                .isEqualTo(notCovered).hasLineNumber(4).hasKillingTest(null);
+
+        var parsedPackage = (PackageNode) module.getChildren().get(0);
+        // The package value lists the mutations of both files, the not covered one last.
+        MutationAssert.assertThat(((MutationValue) parsedPackage.getValues().get(0)).getMutations().get(2))
+                .isEqualTo(notCovered);
     }
 }
